Today the change-password form gives no sign that anything is happening after a valid submit. It keeps accepting taps while a request is out, so a quick double tap sends the same change twice. The fields can also be edited while the request runs. If the server rejects the change, the failure is dropped silently and the user is left guessing.

The form should lock while a request is in flight and unlock when the answer comes back. A failure should show the reason reported by the request, and the typed values should stay so the user can correct them and retry.

The submit listener hides the keyboard and checks `isPlaynow`, then calls `isDoChangePassword`. If validation passes, it builds a `BoilerplateWebapi` request, sets its listener and Activity, and hands it to `WebApi.init().doUpdatePassword`. That is the end of the click. Nothing records that a request is now outstanding. The button stays enabled and the three `EditText`s stay editable. A second tap runs validation again on whatever the fields hold at that moment and sends a second request.

The listener is lopsided. `onSuccess` shows a toast, then posts a runnable to the UI thread that blanks the three fields. `onFailure(final String errorString)` has an empty body. Whatever reason arrives in `errorString` is thrown away, so on a rejected change the user sees nothing at all. Because the fields are left filled and unlocked, it looks as if the tap did nothing, and tapping again is the obvious next move.

This is the core job of the controller, not a side concern. The only network action this screen takes is the password update, and both the double send and the silent failure sit directly on that path.

My plan is to give the controller one piece of state, `isSubmitting`, and one private method, `setSubmitting(boolean)`, which stores the flag and sets the enabled state of the submit button and the three fields to match. The form locks right after `isDoChangePassword` returns true and just before the request is built. It unlocks on every way the request can end: inside the success runnable after the fields are cleared, inside a new failure runnable, and when handing the request over throws.

I lock only after validation on purpose. If validation fails, `isDoChangePassword` has already shown its toast and no request exists, so locking there would only need an unlock straight away. The `isPlaynow` branch also makes no request and only shows a toast, so it never touches the flag. Locking before the request is built also matters: if the listener were ever called synchronously inside `WebApi.init().doUpdatePassword`, the unlock would still come after the lock and not before it.

I also add an early return on `isSubmitting` at the top of the click handler, right after `Common.hideKeyboard`. A disabled button normally receives no taps, so most of the time this is belt and braces. But `View.performClick` calls the listener regardless of the enabled state, so anything that triggers the button in code would otherwise get through. The flag is the real source of truth, and the disabled look is how the user sees it.

For failure, the new body posts to the UI thread, unlocks, and shows `errorString` through `c().showToastShort` when it is non-null and not blank. I post to the UI thread for the same reason the success path does. The thread the callback arrives on is not fixed here, and `setEnabled` has to run on the UI thread. I only show the message when there is one, because the string resources this file already uses contain nothing that fits as a generic failure text. Showing an empty toast would be worse than showing none. What `errorString` usually holds is probably a server or transport message, and I am deliberately not interpreting it. The fields keep their text on failure, so the user can fix the current password and try again without retyping everything.

The throwing case needs care. If `initv2.doUpdatePassword` or `WebApi.init().doUpdatePassword` throws before the request goes out, no listener call will ever come, and the form would stay locked until the screen is closed. I wrap those two calls and catch `RuntimeException`, unlock, then rethrow the same exception. Today an exception there propagates out of `onClick`, and I keep it that way. I only make sure the lock is not left on. Swallowing the exception, as the file does in a few other places, would quietly change what happens on that path, so I avoid it.

I considered disabling only the button and leaving the fields alone. But the success runnable clears the fields when the answer arrives. Anything the user types into them while the request is out would then vanish with no explanation. Locking the fields as well keeps what is on screen matched to what was sent. I leave the show/hide eye toggles and the close button working. Revealing a field changes nothing about the request. Closing the screen should stay possible even if the network is slow, because the close handler only calls `onBackPressed`.

Inside `setSubmitting`, the button is looked up by `R.id.BTN_ChangePassword` with `findViewById`. The field references are the ones `onCreate` already assigns. Each one is null-checked before use, because in principle a layout could lack a view. The two layouts, `activity_changepasswordp` and `activity_changepasswordl`, probably both contain all four, since `onCreate` already wires listeners on them without checks. The method must run on the UI thread, and all three callers in the listener satisfy that: the click itself, and the two runnables.

Nothing a caller can see changes. `init`, `initVar`, `onCreate`, `onResume`, `onBackPressed`, `startActivity` and `getClassMe` keep their signatures and behaviour. Both activities still create the controller, pass themselves in and forward `onCreate` and `onResume` exactly as before. The success toast and its text are unchanged, as are the validation order and its messages. The comment at the top of the file describes the submit flow, so I extend it to mention the lock and the failure toast, which keeps it true.

As an example, suppose the fields hold "a", "b" and "b" and the user taps twice quickly. With the present lines, validation passes both times and two update requests go out with old "a" and new "b". The second one may well fail because the password has already changed, but that failure is invisible anyway. With the new lines, the first tap sets `isSubmitting` and disables the button and fields. The second tap is not delivered, or returns at the guard, so exactly one request is sent.

Now suppose the same single request fails and the listener reports some non-blank text. Today the user sees nothing, and the fields stay "a", "b", "b" and editable. With the change, that text appears as a short toast, the fields still hold "a", "b", "b", and both the fields and the button are enabled again. If the reported text is null or only spaces, the form simply unlocks with no toast.

A test should pin down several things: that a successful validation disables the button and all three fields; that a second click while locked sends no second request; that `onSuccess` leaves the fields empty and enabled; that `onFailure` with a message shows it and leaves the fields filled and enabled; that `onFailure` with null or blank text shows no toast but still unlocks; and that an exception thrown while handing over the request still propagates and leaves the form unlocked.

@@ -4,8 +4,10 @@
  * fullscreen, sets the locale, picks a layout, and wires the submit button, three show/hide
  * toggles and a close button. On submit, isDoChangePassword copies the three fields into instance
  * strings and checks them. Only if they pass are the old and new passwords handed to a
- * BoilerplateWebapi request, which WebApi then sends. On success it shows a toast and blanks all
- * three fields on the UI thread.
+ * BoilerplateWebapi request, which WebApi then sends. From that point until the request answers,
+ * the submit button and the three fields are locked so one tap sends at most one request. On
+ * success it shows a toast, blanks all three fields and unlocks the form on the UI thread. On
+ * failure it unlocks the form, keeps the typed values and shows the reported reason, if any.
  */
 package id.fn.controller;
 
@@ -44,6 +46,12 @@
     String newPassword="";
     String confirmPassword = "";
     /**
+     * True from the moment a validated request is handed to WebApi until its listener answers or
+     * handing it over throws. While set, submit taps are ignored and the inputs are disabled.
+     * Only setSubmitting changes it, and only on the UI thread.
+     */
+    boolean isSubmitting = false;
+    /**
      * Returns a new, unconfigured controller on every call; the caller must still pass its
      * activity to initVar.
      */
@@ -144,6 +152,12 @@
             @Override
             public void onClick(View view) {
                 Common.hideKeyboard(Activity_);
+                // A request is already on its way; wait for its answer instead of sending another.
+                // performClick reaches this listener even while the button is disabled.
+                if(isSubmitting)
+                {
+                    return;
+                }
                 // While isPlaynow is set, no request is made and the user only gets a toast.
                 if( !(c().isPlaynow))
                 {
@@ -155,6 +169,9 @@
 					{
 						return;
 					}
+                    // Lock before the request exists, so even a listener that answers at once
+                    // unlocks after this and not before it.
+                    setSubmitting(true);
                     BoilerplateWebapi initv2 = BoilerplateWebapi.init();
                     initv2.Activity_ = Activity_;
                     initv2.OnInitIndoCasualListener_ = new OnInitIndoCasualListener() {
@@ -174,19 +191,40 @@
 									newPasswordText.setText("");
 									confirmPasswordText.setText("");
 									}catch (Exception e){}
+									// The answer is in, so the form can take a new request.
+									setSubmitting(false);
 								}
 							});
                         }
 
                         @Override
                         public void onFailure(final String errorString) {
-
+                            // Same thread concern as onSuccess: enabling views must happen on the
+                            // UI thread. The fields keep their text so the user can correct and
+                            // retry; a missing or blank reason unlocks without a toast.
+                            Activity_.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    if(errorString!=null && !errorString.trim().isEmpty())
+                                    {
+                                        c().showToastShort(Activity_,errorString);
+                                    }
+                                }
+                            });
                         }
                     };
 					// Uses the strings isDoChangePassword just stored, so validation must run
 					// before this line.
+					try{
 					initv2.doUpdatePassword(Activity_,oldPassword,newPassword);
 					WebApi.init().doUpdatePassword(initv2);
+					}catch (RuntimeException e){
+						// No listener call may follow, so release the lock before passing the
+						// exception on unchanged.
+						setSubmitting(false);
+						throw e;
+					}
 
                 }
                 else
@@ -288,6 +326,30 @@
     EditText confirmPasswordText;
 
     /**
+     * Locks the form while a request is out and unlocks it once the request is answered. Must run
+     * on the UI thread because it changes the enabled state of views. The fields keep their text
+     * either way; only the success path clears them. The eye toggles and close button stay usable.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        View submitButton = this.Activity_.findViewById(R.id.BTN_ChangePassword);
+        if(submitButton!=null)
+        {
+            submitButton.setEnabled(enabled);
+        }
+        EditText[] fields = new EditText[]{oldPasswordText, newPasswordText, confirmPasswordText};
+        for(EditText field : fields)
+        {
+            if(field!=null)
+            {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. The
      * order is old, then confirm, then new, then match. Example: old "a", new "", confirm ""
      * reports the missing confirm password before the missing new one. The match is exact and
